The maps host is always told it is talking to client version 13400000, because that number is fixed in the code. When testing against a different host build, or a stand-in that checks the announced version, there is no way to announce another version without rebuilding. I'd like a setting, mapsClientVersion, that overrides the announced version in the same way mapsHost overrides the host. Unset or unusable values should keep today's number. Changing the setting should take effect the next time the creator is asked for, just as changing the host does now.

Today getCreator reads the host from the mapsHost setting and falls back to DEFAULT_MAPS_HOST. If it has no cached creator for that host, it loads the creator class out of the host package and calls initV2 (transaction code 6). That call sends the host's own resources and then `request.writeInt(CLIENT_VERSION)`. CLIENT_VERSION is a public constant of 13400000. So the host is configurable from settings, but the second half of the init handshake is not. Every host, the real one or a stub, is always told the same number.

This is a gap in an option the class already offers. The mapsHost setting exists so the launch runner and the tests can point the map at a stand-in. A stand-in, or an older or newer host build, may well behave differently depending on the version the client announces, and exercising that path now needs a rebuild. The natural fix follows the pattern already there: a second setting, read from the same preferences object, that overrides the number.

I want the default behaviour to be exactly what it is now. The constant CLIENT_VERSION stays public and keeps its value, because something else may read it. When the setting is absent, the announced version stays 13400000, byte for byte the same parcel as before. Since this number goes across to another package, I must not change what is sent when nobody asked for a change.

For reading the setting I use `getString` with a null default, parallel to how mapsHost is read. I then parse the text myself instead of calling an int getter. Preference screens usually store free text, and a value typed into a text field arrives as a string. The parse trims whitespace, accepts only a decimal number greater than zero, and otherwise falls back to CLIENT_VERSION. Zero or a negative number is not a meaningful client version, and announcing one would most likely make the host refuse to initialise. That failure would show up as an opaque code 8 rather than as a bad setting, so a silent fallback is kinder. If the key was somehow stored as a non-string type, `getString` throws ClassCastException. I catch that and fall back too, so a wrongly typed value cannot take down map initialisation.

I split this into two methods. The public `getClientVersion(MainActivity)` does the preference lookup. A package-private `parseClientVersion(String)` holds the pure parsing. That lets a test pin down the parsing rules without building a MainActivity. Making `getClientVersion` public is cheap and lets a settings screen or a diagnostic show which version will actually be announced.

The cache needs attention. Right now getCreator returns the cached creator when `host.equals(creatorHost)`. If I only changed what gets written, a user who edits mapsClientVersion would keep the creator that was initialised with the old number until the host also changed or the process restarted. That contradicts the wanted outcome. So I add a `creatorVersion` field next to `creatorHost`. The early return now also requires `version == creatorVersion`, and `creatorVersion` is set at the same point as `creatorHost`, after a successful initV2. A version change then causes a fresh load and a fresh initV2, exactly as a host change does today.

I read the version at the top of getCreator, together with the host, while still inside the synchronized method. The comparison and the value written into the parcel then come from the same read, and two threads cannot both see different versions mid-load.

Failure behaviour stays as it is. If loading under a new version fails, the method still throws InitializationException(8) from the same catch. `creator` and `creatorHost` are only assigned on success, as before, and so is `creatorVersion`. The old creator stays in the field, but the next call compares against the new version and tries again instead of handing back a stale one. Code 1 for a bad or missing host is unaffected, because the version is only parsed, never validated against the host.

Here are two examples. With no mapsClientVersion set and the default host, the present code writes 13400000 and caches on the host alone. The new code also writes 13400000, records 13400000 as creatorVersion, and returns the cached creator on the next call, so callers such as MapsInitializer and MapLifecycleHelper see no difference. With mapsClientVersion set to " 12451000 ", the present code still writes 13400000. The new code trims the text, parses 12451000, and writes that. If the setting is later cleared, the next getCreator sees 13400000, which no longer matches 12451000, and loads and initialises the creator again.

Several more values should fall back to 13400000: "abc", "", "0", "-5", and "99999999999", which overflows int and makes Integer.parseInt throw NumberFormatException. A value like "12451000.0" also falls back, because only whole decimal numbers are accepted. I think that strictness is right for something that is an integer on the wire.

I considered an alternative: encode the version into the mapsHost string itself, for example as a suffix after the component name. That would mean changing how an existing setting is parsed, and it could break values that the launch runner and the tests already store. A separate key leaves mapsHost untouched. I also considered making CLIENT_VERSION a mutable static that tests assign directly. That would hide the knob from the running app, and the mapsHost option shows settings are the intended place for this.

A few comments become inaccurate and need updating. The javadoc on CLIENT_VERSION should say that the setting can override it. The getCreator javadoc should say the creator is loaded again when either setting changes. I also give the setting name its own constant beside CLIENT_VERSION, so the key is spelled once and can be referenced from a settings screen or a test.

A test should fix these points. The parse of null, empty, whitespace, non-numeric, zero, negative, and overflowing input all yields CLIENT_VERSION. A trimmed positive number is returned as is. With a stub host, changing only mapsClientVersion between two getCreator calls yields a new creator whose initV2 request carries the new number. Two calls with unchanged settings still return the same instance.

@@ -65,19 +65,28 @@
      */
     public static final String DEFAULT_MAPS_HOST = "com.google.android.gms/com.google.android.gms.maps.internal.CreatorImpl";
 
-    /** The client version announced to the host when it is initialised. */
+    /**
+     * The client version announced to the host when it is initialised, unless the setting
+     * mapsClientVersion names another (see getClientVersion).
+     */
     public static final int CLIENT_VERSION = 13400000;
+
+    /** The setting that overrides CLIENT_VERSION: a positive decimal number, kept as text. */
+    public static final String CLIENT_VERSION_SETTING = "mapsClientVersion";
 
     private static MapsCreator creator;
     private static String creatorHost;
+    private static int creatorVersion;
 
     /**
-     * The maps host's creator, loaded out of the host package into this process. None found
-     * throws: code 1 when the host is not installed, 8 when its creator does not load.
+     * The maps host's creator, loaded out of the host package into this process, and loaded again
+     * when the setting mapsHost or mapsClientVersion changes. None found throws: code 1 when the
+     * host is not installed, 8 when its creator does not load.
      */
     public static synchronized MapsCreator getCreator(MainActivity activity) throws InitializationException {
         String host = activity.prefs.prefs.getString("mapsHost", DEFAULT_MAPS_HOST);
-        if (creator != null && host.equals(creatorHost)) {
+        int version = getClientVersion(activity);
+        if (creator != null && host.equals(creatorHost) && version == creatorVersion) {
             return creator;
         }
         ComponentName name = ComponentName.unflattenFromString(host);
@@ -98,13 +107,46 @@
             // initV2 (code 6): the host's own resources and the client version.
             Parcel request = loaded.newRequest();
             ParcelUtils.writeStrongBinder(request, new ObjectWrapper(remote.getResources()));
-            request.writeInt(CLIENT_VERSION);
+            request.writeInt(version);
             loaded.transactOneWay(request, 6);
             creator = loaded;
             creatorHost = host;
+            creatorVersion = version;
             return creator;
         } catch (ReflectiveOperationException | RemoteException | RuntimeException | LinkageError e) {
             throw new InitializationException(8);
+        }
+    }
+
+    /**
+     * The client version to announce to the maps host: the setting mapsClientVersion when it holds
+     * a positive decimal number, CLIENT_VERSION otherwise (unset, empty, not a number, zero or
+     * less, too large, or stored as something other than text).
+     */
+    public static int getClientVersion(MainActivity activity) {
+        String value;
+        try {
+            value = activity.prefs.prefs.getString(CLIENT_VERSION_SETTING, null);
+        } catch (ClassCastException e) {
+            return CLIENT_VERSION;
+        }
+        return parseClientVersion(value);
+    }
+
+    /** The client version a setting's text names, or CLIENT_VERSION when it names none. */
+    static int parseClientVersion(String value) {
+        if (value == null) {
+            return CLIENT_VERSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return CLIENT_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(trimmed);
+            return version > 0 ? version : CLIENT_VERSION;
+        } catch (NumberFormatException e) {
+            return CLIENT_VERSION;
         }
     }
 
